After a fling or drag ends, the carousel snaps the nearest item to the centre, but the listener hears about the stop too early. The stopped position is read the moment the snap begins, so it can name the item the list was passing rather than the one it snaps to. The snap's own motion may also be reported as user scrolling. The listener should get one stopped callback, after the snap has come to rest, carrying the final position. Movement the listener itself starts should not be reported as scrolling. Screens that react to the selected item depend on this.

When the list goes idle after user motion, `onScrollStateChanged` asks the manager for `getOffsetCenterView()` and starts `smoothScrollBy(scrollNeeded, 0)`. In the same call it reads `getCurrentPosition()` and passes it to `onScrollStopped`. The comment there already admits the read happens right after the smooth scroll starts, before it finishes. Whenever the offset is non-zero, the reported position belongs to a layout that is about to move. That is the wrong value for anything that reacts to "the user landed on item N".

The snap causes a second problem. A smooth scroll moves the RecyclerView into the settling state, probably synchronously from inside `smoothScrollBy`. At that point `mAutoSet` is still false, so that settle is treated like user motion and fires `onScrolling`. The outer idle handling then sets `mAutoSet` to true, so the idle that ends the snap is ignored. If the settle instead arrives later, the flag gets cleared and the final idle produces a second stopped report. In both orderings the listener sees the snap as user activity, and the one stopped value that would be correct is either missing or arrives twice.

My fix adds a second piece of state that marks a snap this listener has started. I set it before calling `smoothScrollBy`, so a settle dispatched from inside that call already sees it. While it is set, a settle is ignored. The idle that ends the snap clears it, sets `mAutoSet`, and reports `onScrollStopped` with the position read at that moment, which is where the layout came to rest. A drag during the snap means the user took over: the snap state is dropped and the drag falls through to the existing handling, which clears `mAutoSet` as before. When the offset is zero there is nothing to wait for, so the stopped report goes out at once and no scroll is started.

I considered a simpler fix: keep the single flag and move the stopped report to the next idle. It fails because the flag cannot tell the snap's settle apart from a fling, so `onScrolling` would still fire for the snap. Posting a delayed read also fails, because any delay is a guess about when the smooth scroll ends. Tracking the snap explicitly uses the state changes the RecyclerView already delivers.

There are a few edge cases. If the manager cannot scroll horizontally, the x-only `smoothScrollBy` would probably do nothing, and no idle would ever end the snap. So I treat that case like a zero offset and report immediately. Switching to another layout manager also clears the snap state, next to the existing `mAutoSet = true`, so a snap cannot stay pending for a manager that is no longer there. The header comment changes to say the stop is reported after the snap and that snap motion is not reported. A new field comment documents the snap state. The comment after the main block changes to say that the snap's own settle returns early. The comment on `mAutoSet` stays as written, though it no longer holds for the snap's own settle and idle.

Take an offset of 40 where `getCurrentPosition()` gives 3 at the start of the snap and 4 once it ends. Today the listener receives `onScrollStopped(3)` straight away, probably followed by an `onScrolling` call from the snap's settle. With the change, neither happens at that point. When the snap finishes, it receives exactly one `onScrollStopped(4)`. With an offset of 0 and position 2, today it gets `onScrollStopped(2)` after a no-op `smoothScrollBy(0, 0)`; afterwards it gets the same `onScrollStopped(2)` without that call. The callback interface and `setOnScrollStoppedListener` keep their signatures, so the home screen's anonymous listener compiles unchanged. It only sees better-timed values.

A test should drive the state sequence drag, settle, idle, settle, idle against a manager whose offset is non-zero and whose position changes between the two idles. It should check that `onScrolling` fires once, for the user's settle only, and that `onScrollStopped` fires once, with the second position. A second case puts a drag between the snap's settle and its idle and checks that no stopped report comes until the next idle after that drag. A third case uses a zero offset and expects one immediate stopped report with no smooth scroll.

@@ -1,8 +1,8 @@
 /*
  * Snaps a RecyclerView that uses CustomLayoutManager by scrolling it horizontally, once scrolling
  * stops, by the offset the manager reports. It passes the manager's current position to a listener
- * when scrolling settles and when it stops. The mAutoSet flag makes sure each stretch of motion is
- * handled once.
+ * when scrolling settles and, once any snap has finished, when it stops. Settling caused by the snap
+ * itself is not reported. The mAutoSet flag makes sure each stretch of motion is handled once.
  */
 package com.norbetro.print.view.manager;
 
@@ -16,6 +16,12 @@
      */
     private boolean mAutoSet = false;
 
+    /**
+     * True while the snap started by this listener is running. Its settle is not reported as
+     * scrolling, and the idle that ends it reports the stopped position. A drag cancels it.
+     */
+    private boolean mSnapping = false;
+
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -23,25 +29,45 @@
         // CustomLayoutManager in place.
         if (!(layoutManager instanceof CustomLayoutManager)) {
             mAutoSet = true;
+            mSnapping = false;
             return;
+        }
+        CustomLayoutManager manager = (CustomLayoutManager) layoutManager;
+        if (mSnapping) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The snap has finished, so the manager now reports the position it came to rest on.
+                mSnapping = false;
+                mAutoSet = true;
+                listener.onScrollStopped(manager.getCurrentPosition());
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // This settle is the snap itself, not motion by the user.
+                return;
+            }
+            // A drag during the snap cancels it and counts as new motion.
+            mSnapping = false;
         }
         if (!mAutoSet) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int scrollNeeded = ((CustomLayoutManager) layoutManager).getOffsetCenterView();
-                // The offset is applied on the x axis only. The position below is read right after
-                // the smooth scroll starts, before it finishes.
-                recyclerView.smoothScrollBy(scrollNeeded, 0);
-                int targetPosition = ((CustomLayoutManager)recyclerView.getLayoutManager()).getCurrentPosition();
-                listener.onScrollStopped(targetPosition);
+                int scrollNeeded = manager.getOffsetCenterView();
+                if (scrollNeeded == 0 || !manager.canScrollHorizontally()) {
+                    // Nothing to snap, so the current position is already final.
+                    listener.onScrollStopped(manager.getCurrentPosition());
+                } else {
+                    // The offset is applied on the x axis only. The stopped position is reported
+                    // by the idle that ends this snap.
+                    mSnapping = true;
+                    recyclerView.smoothScrollBy(scrollNeeded, 0);
+                }
             }
             if(newState == RecyclerView.SCROLL_STATE_SETTLING){
-                int targetPosition = ((CustomLayoutManager) recyclerView.getLayoutManager()).getCurrentPosition();
-                listener.onScrolling(targetPosition);
+                listener.onScrolling(manager.getCurrentPosition());
             }
             mAutoSet = true;
         }
-        // This runs after the block above, so a settle clears the flag even though that block has
-        // just set it.
+        // This runs after the block above, so a settle or drag by the user clears the flag even
+        // though that block has just set it. The snap's own settle returns before reaching here.
         if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             mAutoSet = false;
         }
